AlphaNumTextField says several things the long way round, which makes it hard to check what it actually does. The wide-insets version test spells out six nearly identical `indexOf` calls. The character filter threads a flag through the loop and guards it with a test that is always true. The legal-character check boxes every character with the deprecated `Character` constructor just to compare them. The DNS constructor repeats the basic constructor's setup. I want each rule stated once and plainly. Accepted input, rejection logging, insets, preferred size and lookup triggering must all behave exactly as they do now.

The class has four spots where the code is longer than the rule it encodes. None of them is a bug. Each one makes the rule harder to read and easier to break on the next change, so I want to tidy them together and change no behaviour.

The first spot is `getInsets`. It returns `new Insets(4,5,3,4)` when `mrj.version` is non-null and contains any of "1.5.0_13" through "1.5.0_17" or "1.6". Otherwise it returns `new Insets(0,2,2,2)`. The six `indexOf` calls differ only in the literal, and they are joined by a parenthesised `||` chain with stray trailing whitespace. I will move the markers into a static array next to the other constants. The method then loops over that array and returns the wide insets on the first hit. The null check stays in front, so a runtime without the property still falls through to the default.

Order does not matter, because any match gives the same result. Take "1.6.0_20": under the old lines the last clause matches, and under the new loop the "1.6" marker matches. Both return (4,5,3,4). A value like "1.5.0_12" matches nothing in either form and gets (0,2,2,2). The comment above the test talks about "the listed strings". I will reword it to point at the array so it stays true.

The second spot is the filter loop in `AlphaNumDocument.insertString`. It declares `checkForLegalChar` outside the loop. Inside, it sets that flag under `if(result.length > 0)`, which always holds inside a loop that runs while `i < result.length`. Then it tests `!Character.isLetterOrDigit(source[i]) && !checkForLegalChar` to pick between logging and packing. By De Morgan that is just "letter/digit or legal → keep, else log". I will iterate with `for (char c : source)`, test `Character.isLetterOrDigit(c) || checkLegalChar(c)` directly, and drop the flag and its declaration.

Short-circuiting means `checkLegalChar` no longer runs for letters and digits. It has no side effects, so nothing observable changes. The rejected-character message keeps its exact text, "insertString: " followed by the character. The packing into `result[0..j)` is the same, so `j` still counts the kept characters.

The length guard just above the loop stays untouched. It compares `getLength() + s.length()` against `cols`, using the unfiltered string. That is documented behaviour, and changing it is a different task.

Just below the loop, the lookup trigger nests `if (j != 0)` inside `if (lookup != null)` with nothing else in the outer block. I will join them into `lookup != null && j != 0`. The inner `timer == 0` check, the `setEnabledLookup(true)` and the `doLookup()` call stay the same and in the same order. Both comments move with them.

The third spot is `checkLegalChar`. It builds five boxed `Character` objects with the deprecated constructor and compares them with `compareTo`. It maps a null `aux` to ' '. It then returns false only if all four comparisons differ, through an if/else that returns `(false)` or `(true)`. The rule is simply this: the character is '.', '-' or ' ', or it equals `aux` when `aux` is set. I will write that as `".- ".indexOf(incomingChar) != -1 || (aux != null && aux.charValue() == incomingChar)`.

For a null `aux` the old fallback to ' ' added nothing, since ' ' is already in the fixed set. Skipping the aux test when it is null therefore gives the same answers. I will keep a short comment saying so, because the field's doc still describes the null case. `aux` is read at call time in both versions, so `setAuxCharacter` called after construction still takes effect on the next insert.

Here is an example with the same results before and after. Take a six-column field, as in the existing tests, an empty document and aux null. Inserting "a.b_c" logs "insertString: _" once and inserts "a.bc". With `setAuxCharacter('_')` the same insert keeps all five characters. Inserting "x y" keeps the space either way. Inserting "abcdefg" inserts nothing, because 0 + 7 > 6, exactly as now.

The fourth spot is the pair of constructors. Both do `super(columns)` and `cols = columns`. Both then take `getSize()`, add 30 to the height and call `setPreferredSize`. The DNS constructor does this after creating the button, setting the `BorderLayout`, adding the button and calling `doLayout()`. I will have it start with `this(columns)` and then build and add the button, call `doLayout()`, `validate()` and register the key listener. That way the sizing rule lives only in the basic constructor.

The order moves: the preferred size is now computed before the button is added. I checked whether that matters. `getSize()` reports the field's own bounds. Adding a child, setting a layout manager and `doLayout()` only position the children, so they do not change those bounds. The value read is therefore the same in both orders. `setPreferredSize` stores a fixed dimension, so adding the button afterwards does not override it.

`SocketConnectionPanel` builds its name field through the two-argument constructor and then calls `addDnsListener` and `setEnabledLookup`. Neither depends on this ordering. The tests build plain fields with `new AlphaNumTextField(6)` and call `setAuxCharacter('_')`. That constructor and that method keep their signatures and effects.

I considered touching `doLookup` as well, since its anonymous `Runnable` could become a lambda like the ones already inside it. The timer handling there is thread-sensitive, though. Re-indenting it buys no clarity that the four spots above do not already give, so I will leave it alone. I also keep the unused `dns` parameter of the DNS constructor, because callers pass it. I keep the new array private so nothing outside depends on it.

A test should pin down the equivalences I am relying on. With aux null, '.', '-' and ' ' are kept and '_' and '/' are dropped. After `setAuxCharacter('_')`, '_' is kept. An insert whose raw length would exceed the columns inserts nothing, even if some of its characters would be filtered out. For insets, setting `mrj.version` to a 1.6 string should give (4,5,3,4), and clearing it should give (0,2,2,2). Finally, a DNS-enabled field should report the same preferred size as a plain field with the same column count, which guards the constructor chaining.

@@ -43,6 +43,14 @@
 	private static final long serialVersionUID = 7526472295622777712L;	
 
 	/**
+	 * Markers looked for in mrj.version. A runtime whose version contains any of them gets the
+	 * wider insets.
+	 */
+	private static final String[] wideInsetVersions = {
+		"1.5.0_13", "1.5.0_14", "1.5.0_15", "1.5.0_16", "1.5.0_17", "1.6"
+	};
+	
+	/**
 	 * A lookup starts only after 700 ms pass with no further edit, because each new edit pushes
 	 * the timer forward again.
 	 */
@@ -103,17 +111,15 @@
 	 * @param dns whether this TextField has a DNS button to enable or not.
 	 */
 	public AlphaNumTextField(int columns, boolean dns) {
-		super(columns);
-		cols = columns;
+		// The basic constructor sets cols and the preferred size. Adding the button afterwards
+		// leaves the field's own size, and so the preferred size, as it was.
+		this(columns);
 		lookup = new DnsButton("   DNS...   ");
 		setLayout(new BorderLayout());
 		// BorderLayout on the field itself puts the button inside the field, at the end of the
 		// line.
 		add(lookup, BorderLayout.AFTER_LINE_ENDS);
 		doLayout();
-		Dimension size = getSize();
-		size.height += 30;
-		setPreferredSize(size);
 		validate();
 		// Deletions never pass through insertString, so they are caught here to start a new
 		// lookup.
@@ -122,17 +128,12 @@
 	
 	public Insets getInsets() {
 		String ver = System.getProperty("mrj.version");
-		// Wider insets are used when mrj.version contains one of the listed strings. The property
-		// is missing on other runtimes, so they get the default below.
-		if (ver != null && 
-					( ver.indexOf("1.5.0_13") != -1 
-					|| ver.indexOf("1.5.0_14") != -1
-					|| ver.indexOf("1.5.0_15") != -1
-					|| ver.indexOf("1.5.0_16") != -1
-					|| ver.indexOf("1.5.0_17") != -1
-					|| ver.indexOf("1.6") != -1 
-					))	
-			return new Insets(4,5,3,4);
+		// Wider insets are used when mrj.version contains one of the wideInsetVersions markers.
+		// The property is missing on other runtimes, so they get the default below.
+		if (ver != null)
+			for (String marker : wideInsetVersions)
+				if (ver.indexOf(marker) != -1)
+					return new Insets(4,5,3,4);
 		return new Insets(0,2,2,2);
 	}	
 	
@@ -213,38 +214,30 @@
 			char[] source = s.toCharArray();
 			char[] result = new char[source.length];
 			int j = 0;
-			boolean checkForLegalChar = false;
 			
 			// The limit is checked against the unfiltered string, and the whole insert is dropped
 			// if it would overflow. For example, with cols 10 and 8 characters present, a
 			// 3-character paste inserts nothing.
 			if((this.getLength()+s.length()) <= cols)
 			{
-				for (int i = 0; i < result.length; i++) 
+				for (char c : source)
 				{
-					if(result.length > 0)
-						checkForLegalChar = checkLegalChar(source[i]);
-					
 					// Each rejected character is skipped and logged on its own. Accepted
 					// characters are packed into result[0..j).
-					if(!Character.isLetterOrDigit(source[i]) && !checkForLegalChar)
-					{
-						System.err.println("insertString: " + source[i]);
-					}
+					if(Character.isLetterOrDigit(c) || checkLegalChar(c))
+						result[j++] = c;
 					else
-						result[j++] = source[i];	
-				}					
+						System.err.println("insertString: " + c);
+				}
 				super.insertString(offs, new String(result, 0, j), a);
 		
-				if (lookup != null) {
-					// A lookup runs only if at least one character was inserted.
-					if (j != 0) {
-						// Clears doNotEnable so the coming lookup may enable the button. doLookup
-						// disables it again right away until it resolves.
-						if (timer == 0)
-							setEnabledLookup(true);
-						doLookup();
-					}
+				// A lookup runs only if at least one character was inserted.
+				if (lookup != null && j != 0) {
+					// Clears doNotEnable so the coming lookup may enable the button. doLookup
+					// disables it again right away until it resolves.
+					if (timer == 0)
+						setEnabledLookup(true);
+					doLookup();
 				}
 			}
 		}
@@ -258,18 +251,9 @@
 		*/
 		private boolean checkLegalChar(char incomingChar)
 		{
-			Character dot = new Character('.');
-			Character hyphen = new Character('-');
-			Character spaceChar = new Character(' ');
-			// A null aux falls back to ' ', which is already allowed.
-			Character added = aux == null? new Character(' ') : aux;
-			Character newChar = new Character(incomingChar);
-	
-			if(dot.compareTo(newChar)!=0 && hyphen.compareTo(newChar)!=0 &&
-					added.compareTo(newChar)!=0 && spaceChar.compareTo(newChar)!=0 )
-				return(false);
-			else
-				return(true);
+			// A null aux adds nothing, since ' ' is already allowed.
+			return ".- ".indexOf(incomingChar) != -1
+					|| (aux != null && aux.charValue() == incomingChar);
 		}
 	}
 
